When a PreferencesSetting is passed between Android components, it loses two of its settings. The flight mode settings and the airport proximity distance are never put into the Parcel. Every copy rebuilt on the receiving side has them as null, even when the original had values from the server. Any screen or service that gets the settings through an Intent or a saved state therefore shows or acts on missing flight mode data. The Parcel round trip should carry these two settings along with the others, so that a rebuilt object matches the original field for field.

Today the Parcel constructor and writeToParcel cover every field except flightModeModel and airport_proximity_distance. The constructor's own javadoc says so outright: neither field is read or written, so an object rebuilt from a Parcel has both as null. This is not a deliberate trim of transient data. Both fields are @Expose'd, @SerializedName'd settings that come from the server, the same as speed_limit or tracking_mode. Anything that parcels a PreferencesSetting, such as an Intent extra, a Bundle or a fragment argument, silently drops the flight mode configuration and the airport distance. The receiving side then sees nulls.

The obvious way to close the gap is the one the file already uses for SpeedLimit, TrackingMode and ScheduleSleepModel: writeParcelable on the way out and readParcelable with the class loader on the way in. That only compiles if FlightModeModel and AirportProximityDistance implement Parcelable. Nothing in this class tells me they do. They are probably plain Gson models, and their omission here is likely the reason they were left out to begin with. Making them Parcelable would mean changing two other classes, which is outside this one. writeSerializable has the same problem, since it needs them to be Serializable.

What this file does know is that both types are Gson-mapped. That is how they arrive from the server in the first place. So I carry each of them through the Parcel as a JSON string produced by Gson and turn it back with fromJson on the read side. Gson is already the library this class is built around, so the change adds only an import of com.google.gson.Gson. The round trip then reproduces the object the same way the network layer builds it. It does not depend on either class implementing any Android interface.

I keep a single Gson instance in a private static final field rather than creating one per call, since both the constructor and writeToParcel need it. Because the field is static, Gson's default exclusion of static and transient members keeps it out of any JSON made from PreferencesSetting itself, so server-facing serialization is untouched. A plain new Gson() serializes all non-transient fields, whether or not they carry @Expose. For a faithful in-process copy that is what I want.

Two small private helpers keep the read and write sides symmetric. One writes the value as a string, and the other reads a string and returns the value of a given class. A null field is written as a null string. Parcel.writeString accepts null, and readString gives null back, so the helper returns null without calling fromJson. A missing flight mode therefore stays missing rather than turning into an empty object.

Ordering is the part that has to be exactly right, because a Parcel stores values by position. I slot flightModeModel right after deviceBeepSound and airport_proximity_distance right after power_down_notification, matching the order the fields are declared in. Both the constructor and writeToParcel change at the same two points. The scheduled_sleep read stays where it is relative to the new airport entry. Its comment currently says it comes after the five notification flags. That would no longer describe its neighbour, so I reword it to say it follows airport_proximity_distance.

Inserting into the middle instead of appending at the end changes the byte layout. That only matters if a Parcel written by one build were read by another. Parcels are meant for in-process or same-app IPC and are not a stored format, so keeping the declared order costs nothing and keeps the two methods easy to compare. The JSON strings exist only inside the Parcel, and nothing sent to a server changes.

The header comment and the constructor javadoc both describe the current gap, and both become false. The header gains a sentence saying the flight mode and airport distance values travel as Gson JSON strings, so they need not be Parcelable. The constructor javadoc changes from "these two are not read, so they come back null" to say that fields are read in the same order writeToParcel writes them, and that the two JSON-carried fields survive the round trip.

For an example, take a setting with deviceBeepSound true, a non-null flightModeModel, an airport_proximity_distance with some distance value, and a ScheduleSleepModel. Under the current lines, writeToParcel emits the deviceBeepSound byte, then the zone_entry byte, and so on. The rebuilt object has flightModeModel == null and airport_proximity_distance == null, while everything else matches. Under the new lines, the Parcel holds the deviceBeepSound byte and then a JSON string for the flight mode. After the power_down_notification byte comes a JSON string for the airport distance, then the scheduled_sleep parcelable and the gsm_sleep_mode byte. The rebuilt object has both fields populated with the same field values as before.

A second example is an object straight from a JSON response that had no flight_mode key, so flightModeModel is null. That null is written as a null string, read back as null, and fromJson is never called, so the result matches the original. The same holds for airport_proximity_distance.

One limit is inherent to fromJson with a declared class. If someone assigned a subclass instance to either field, only the declared type's fields would come back. The model classes look like plain data holders, so that is probably not a real concern. Fields marked transient in those classes would also be skipped, as they already are for the network mapping.

A test should build a PreferencesSetting with every field set to a recognisable value, including both previously dropped ones. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert each field, with special attention to flightModeModel, airport_proximity_distance, scheduled_sleep and gsm_sleep_mode, since those sit after the new positions and would expose any misordering. A second case should keep both JSON-carried fields null and check that they stay null while the surrounding booleans keep their values.

@@ -3,14 +3,17 @@
  * them between components. In the Parcel, each boolean is one byte (1 or 0) and strings are Parcel
  * strings. Nested SpeedLimit, TrackingMode and ScheduleSleepModel values go through
  * writeParcelable, which also records their class so readParcelable can rebuild them with the
- * given class loader. A Parcel stores values by position, not by name, so the Parcel constructor
- * and writeToParcel must list fields in the same order.
+ * given class loader. FlightModeModel and AirportProximityDistance values go through Gson as JSON
+ * strings instead, so they are carried without having to be Parcelable themselves. A Parcel stores
+ * values by position, not by name, so the Parcel constructor and writeToParcel must list fields in
+ * the same order.
  */
 package com.obvoza.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -93,6 +96,12 @@
     @Expose
     public boolean  gsm_sleep_mode;
 
+    /**
+     * Turns the nested values that are not parcelled directly into JSON strings and back. Being
+     * static, it is left out of any JSON Gson makes from this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public static final Creator<PreferencesSetting> CREATOR = new Creator<PreferencesSetting>() {
         @Override
         public PreferencesSetting createFromParcel(Parcel in) {
@@ -106,8 +115,9 @@
     };
 
     /**
-     * flightModeModel and airport_proximity_distance are not read here, and writeToParcel does not
-     * write them, so an object rebuilt from a Parcel has both as null.
+     * Reads the fields in exactly the order writeToParcel writes them. flightModeModel and
+     * airport_proximity_distance come back from their JSON strings, so an object rebuilt from a
+     * Parcel keeps them instead of ending up with null.
      */
     protected PreferencesSetting(Parcel in) {
         speedLimit = in.readParcelable(SpeedLimit.class.getClassLoader());
@@ -122,13 +132,15 @@
         leftKeyMessage = in.readString();
         sosKey = in.readByte() != 0;
         deviceBeepSound = in.readByte() != 0;
+        flightModeModel = readJson(in, FlightModeModel.class);
         zone_entry = in.readByte() != 0;
         zone_exit = in.readByte() != 0;
         bluetooth_active = in.readByte() != 0;
         power_up_notification = in.readByte() != 0;
         power_down_notification = in.readByte() != 0;
+        airport_proximity_distance = readJson(in, AirportProximityDistance.class);
 
-        // scheduled_sleep is read after the five notification flags, matching its place in
+        // scheduled_sleep is read after airport_proximity_distance, matching its place in
         // writeToParcel; readParcelable returns null when a null was written.
         scheduled_sleep = in.readParcelable(ScheduleSleepModel.class.getClassLoader());
         gsm_sleep_mode = in.readByte() != 0;
@@ -156,12 +168,31 @@
         dest.writeString(leftKeyMessage);
         dest.writeByte((byte) (sosKey ? 1 : 0));
         dest.writeByte((byte) (deviceBeepSound ? 1 : 0));
+        writeJson(dest, flightModeModel);
         dest.writeByte((byte) (zone_entry ? 1 : 0));
         dest.writeByte((byte) (zone_exit ? 1 : 0));
         dest.writeByte((byte) (bluetooth_active ? 1 : 0));
         dest.writeByte((byte) (power_up_notification ? 1 : 0));
         dest.writeByte((byte) (power_down_notification ? 1 : 0));
+        writeJson(dest, airport_proximity_distance);
         dest.writeParcelable(scheduled_sleep, flags);
         dest.writeByte((byte) (gsm_sleep_mode ? 1 : 0));
     }
+
+    /**
+     * Writes a nested value as a JSON string at its fixed position in the Parcel. A null value is
+     * written as a null string, which readJson turns back into null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJson and rebuilds it as the given class, or returns null when
+     * a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
 }
